On the card statement screen, the digital slip request can only be built from the card item stored on the helper. If that field has not been set yet, the request fails with a NullPointerException. The other statement actions receive the card item they act on from their click handler and run inside click tracking. The slip request has no such entry point.

The slip request should work the same way as the other actions: it should accept the card item the caller has, run inside click tracking, and cover several selected transactions in one tap. Requesting a slip for a single transaction through the stored card item must keep working as it does now.

Today the slip request lives in one private method, read(DebitTransaction). It creates a ServiceClient for spec 351 with the fixed channel code from channelCode(). It then creates the header input and the detail input, and fills the detail from the transaction: retrieval reference, card id and merchant number. The holder name comes from this.cardItem.getCardHolderName(), and the density letter from the application context. Finally it attaches a fresh DigitalSlipCallback and calls execute. Building the request, picking the card and sending it are all fused into that one body, and the only card it can use is the field.

That fusion is the cause of the gap. The comment on cardItem already warns that the field must be set before the call or the call throws NullPointerException. Every other action on this screen except the one behind writeList is reached through a static click handler that takes the card item as an argument: writeTransaction passes a DebitTransaction together with a CardItem, and readOutput passes a StatementAccountSummaryOutput together with a CardItem. The code that wires up the rows therefore already has the right card item at hand when it builds a click listener. The slip request cannot use it and has to rely on state set somewhere else.

There is also no click-tracked way in. Each existing handler calls Callback.onClick(view) and then delegates inside try. The no-argument Callback.onClick() sits in finally, so tracking closes even when the delegate throws. A slip tap has no such wrapper, so it either goes untracked or the calling code has to copy that pattern by hand.

I want three things. The request should be built from a transaction and an explicit card item. The send step should take that card item too. Two new click handlers should follow the existing shape: one for a single transaction and one for a list. read(DebitTransaction) stays and becomes a one-line delegation that passes this.cardItem, so any existing use of it behaves exactly as before, including the NullPointerException when the field is unset.

The building step becomes a static method that returns the filled DigitalSlipDetailWithHeaderInput. It keeps the order the current body uses: header first, then detail, then the same five setters fed by the same getters, then setRequestData. It can be static because it touches only its arguments and the static BonusApplication.getAppContext(). I keep the sending step as an instance method, not a static one, because it creates DigitalSlipCallback. That class is defined elsewhere and is probably an inner or otherwise instance-bound class. Constructing it from an instance method, as the current body does, is the form known to compile.

Order matters inside the sending step. The current code constructs the ServiceClient before it reads anything from cardItem. I keep that: the client is created first, then the request is built, then the listener is set, then execute runs. With a null card item, the new path fails at the same point the old one did, after the client exists and before execute, and nothing is sent. The comment about attaching the listener before execute stays true and moves with those lines.

I considered a different route: let the single-transaction handler assign the passed card item into the cardItem field and then call read(DebitTransaction). That would be shorter, but it turns a click into a hidden state change. The field would flip to whatever card the last tapped row belonged to, and anything else on the helper that reads it later would see that card. Passing the card item through as an argument leaves the field alone, which also matches how the other handlers hand their CardItem straight to the instance method.

I also considered folding the five existing handlers into one tracking routine that takes a Runnable, and adding the new ones on top. The instance methods they delegate to are defined outside this class, and I have not checked whether any of them declares checked exceptions. Wrapping them in Runnable.run could then fail to compile. Adding two handlers in the existing, slightly repetitive shape is the safer fit.

The list variant sends one request per transaction, in list order, and all of them use the same card item. Each goes through the single-request path, so each gets its own ServiceClient and its own DigitalSlipCallback, and the replies stay independent. An empty list sends nothing, though the click is still tracked open and closed. If an element is null, or a getter throws partway through, the requests already executed have been sent and the rest are not. That is the natural reading of a loop, and I document it instead of hiding it behind a pre-scan. The list handler, like the others, still closes tracking in finally when that happens.

Two examples. Take a helper whose cardItem field was never set, and a transaction T. Calling read(T) throws NullPointerException before execute, both now and afterwards. Calling the new single handler with T, a card item C and the tapped view opens tracking, builds the request with C's holder name and T's retrieval reference, card id and merchant number, sends it through a spec 351 client with channel code "CBL2", and closes tracking. The field stays null throughout. With a list [T1, T2] and card item C, the list handler creates two clients and two callbacks and executes T1's request before T2's, both carrying C's holder name.

Several comments have to follow. The class header currently says read(DebitTransaction) builds the request from the stored cardItem; it should say the card item comes from the handler or from the field. The doc comment on cardItem stays accurate for read(DebitTransaction), but it should add that the slip handlers do not depend on the field. The channelCode comment names read(DebitTransaction) as the only user of the code; every slip request now uses it. The doc comment that sat on read(DebitTransaction) splits between the builder, which owns the field sources, and the sender, which owns the choice of spec 351.

I do not touch the static decoding routine, the cipherKey table, the sequence counters or the five existing handlers. Their behaviour and text stay as they are. The imports already cover everything the new code needs: List, View, CardItem, DebitTransaction, both slip input types, ServiceClient, ResponseSpecRegistry, BonusApplication, DisplayUtils and Callback. The short CardItem import and the fully qualified type of the field name the same class, so a field value and a handler argument are interchangeable.

A test should pin down four things. The single handler sends exactly one request whose holder name comes from the passed card item, even when the field holds a different card or none. read(DebitTransaction) still uses the field. The list handler sends requests in list order, one client and callback per element, and sends none for an empty list. Callback.onClick() is called once after the delegate in every handler, including when the delegate throws, such as with a null card item.

@@ -2,8 +2,9 @@
  * Holds the state of a card statement screen and three kinds of helpers around it. A static
  * routine turns packed int arrays into strings with a 16-round block cipher keyed by the 18-word
  * cipherKey. A set of click handlers wrap calls to instance methods in Callback click tracking.
- * read(DebitTransaction) builds a digital slip request from a transaction and the stored cardItem,
- * then sends it through ServiceClient, and DigitalSlipCallback handles the reply.
+ * Digital slip requests are built from a transaction and a card item, either the one a click
+ * handler passes or the stored cardItem, then sent through ServiceClient, and DigitalSlipCallback
+ * handles each reply.
  */
 package o;
 import android.app.AlertDialog;
@@ -46,7 +47,8 @@
     private List<String> retainedList;
     /**
      * read(DebitTransaction) takes the cardholder name from this field, so it must be set before
-     * that call or it throws NullPointerException.
+     * that call or it throws NullPointerException. The digital slip click handlers pass their own
+     * card item instead and neither read nor change this field.
      */
     private com.solrotro.bonusapp.data.output.card.customer.CardItem cardItem;
     private List<ParameterOutput> parameters;
@@ -130,8 +132,8 @@
     }
 
     /**
-     * ServiceClient receives this fixed code together with the request spec in
-     * read(DebitTransaction).
+     * ServiceClient receives this fixed code together with the request spec for every digital
+     * slip request, whichever entry point sends it.
      */
     public static String channelCode() {
         return "CBL2";
@@ -185,23 +187,71 @@
         }
     }
 
+    // Digital slip handlers: the card item comes from the caller, so the stored cardItem field is
+    // neither needed nor changed.
+    private static void readTransaction(CardStatementHelper cardStatementHelper, DebitTransaction debitTransaction, CardItem cardItem, View view) {
+        Callback.onClick(view);
+        try {
+            cardStatementHelper.requestDigitalSlip(debitTransaction, cardItem);
+        } finally {
+            Callback.onClick();
+        }
+    }
+
+    private static void readTransactions(CardStatementHelper cardStatementHelper, List<DebitTransaction> debitTransactions, CardItem cardItem, View view) {
+        Callback.onClick(view);
+        try {
+            cardStatementHelper.requestDigitalSlips(debitTransactions, cardItem);
+        } finally {
+            Callback.onClick();
+        }
+    }
+
+    /**
+     * Sends the digital slip request for the stored cardItem, which must be set before this call
+     * or it throws NullPointerException.
+     */
+    private void read(final DebitTransaction debitTransaction) {
+        requestDigitalSlip(debitTransaction, this.cardItem);
+    }
+
+    /**
+     * Sends one digital slip request per transaction, in list order, all for the same card item.
+     * Each request gets its own ServiceClient and DigitalSlipCallback, so replies are handled
+     * independently. An empty list sends nothing; if a transaction fails while its request is
+     * built, the requests before it have already been sent and the ones after it are not.
+     */
+    private void requestDigitalSlips(final List<DebitTransaction> debitTransactions, final CardItem cardItem) {
+        for (final DebitTransaction debitTransaction : debitTransactions) {
+            requestDigitalSlip(debitTransaction, cardItem);
+        }
+    }
+
+    /**
+     * Spec 351 selects the request type. The client is created before the request is built, so a
+     * missing card item fails before anything is executed.
+     */
+    private void requestDigitalSlip(final DebitTransaction debitTransaction, final CardItem cardItem) {
+        final ServiceClient client = new ServiceClient(ResponseSpecRegistry.getSpec(351), channelCode());
+        final DigitalSlipDetailWithHeaderInput request = buildDigitalSlipRequest(debitTransaction, cardItem);
+        // The listener is attached before execute so the reply always has a handler.
+        client.listener = new DigitalSlipCallback();
+        client.execute(request);
+    }
+
     /**
      * Merchant number, card id and retrieval reference come from the transaction, the holder name
-     * from cardItem, and the density letter from the application context; spec 351 selects the
-     * request type.
-     */
-    private void read(final DebitTransaction debitTransaction) {
-        final ServiceClient visitCount = new ServiceClient(ResponseSpecRegistry.getSpec(351), channelCode());
-        final DigitalSlipDetailWithHeaderInput addRequest = new DigitalSlipDetailWithHeaderInput();
-        final DigitalSlipDetailInput setDensity = new DigitalSlipDetailInput();
-        setDensity.setRetRefNum(debitTransaction.getRetRefNumber());
-        setDensity.setCardID(debitTransaction.getTxnCardId());
-        setDensity.setCardHolderName(this.cardItem.getCardHolderName());
-        setDensity.setDensity(DisplayUtils.getDensityLetter(BonusApplication.getAppContext()));
-        setDensity.setMerchantId(debitTransaction.getMerchantNo());
-        addRequest.setRequestData(setDensity);
-        // The listener is attached before execute so the reply always has a handler.
-        visitCount.listener = new DigitalSlipCallback();
-        visitCount.execute(addRequest);
+     * from the given card item, and the density letter from the application context.
+     */
+    private static DigitalSlipDetailWithHeaderInput buildDigitalSlipRequest(final DebitTransaction debitTransaction, final CardItem cardItem) {
+        final DigitalSlipDetailWithHeaderInput request = new DigitalSlipDetailWithHeaderInput();
+        final DigitalSlipDetailInput detail = new DigitalSlipDetailInput();
+        detail.setRetRefNum(debitTransaction.getRetRefNumber());
+        detail.setCardID(debitTransaction.getTxnCardId());
+        detail.setCardHolderName(cardItem.getCardHolderName());
+        detail.setDensity(DisplayUtils.getDensityLetter(BonusApplication.getAppContext()));
+        detail.setMerchantId(debitTransaction.getMerchantNo());
+        request.setRequestData(detail);
+        return request;
     }
 }
